Once a second-channel list has been cached, loadChannels answers from that cache forever and never asks the server again. Channel changes made on the server therefore never reach existing installs. Even forcing a request is no help, because a failed request reports a plain failure while a usable older list is sitting in the cache.

The cache should have a lifetime, and an out-of-date list should be refreshed from the server. If that refresh fails or comes back empty, the older list should be delivered rather than a failure. Callers also need a way to ask for a fresh list on demand.

Today loadChannels reads the object under "secondChannelData"/"secondChannel" and casts it to a list. If that gives anything non-null, it hands it straight to the listener and returns. Only a missing or unreadable entry leads to requestChannels. The subscriber writes every non-empty response back under the same key, so after the first successful request every later loadChannels call is a cache hit. Nothing records when the list was saved, so nothing can ever decide the list is too old. Channel additions or removals on the server only reach a device whose cache is lost.

The failure side has a related problem. When a request is made and fails, onError calls onLoadFailed. On the paths that reach a request, the cache is either empty or unreadable, so that is reasonable today. Once old lists are refreshed, though, a failure would mean showing nothing even though a perfectly usable list was just read. The refresh must fall back to that list.

I want the cache to carry the time of each save. I store it as a Long under a second key, "secondChannelTime", in the same "secondChannelData" store. The existing "secondChannel" entry keeps its key and its content, so lists saved by older builds are still read. They simply have no time beside them, which I treat as stale. The first loadChannels after the update then asks the server once, and keeps the saved list as a fallback.

One alternative the code suggests is to put the timestamp inside the cached object by wrapping the list. That would change the stored format under "secondChannel", and older saved data would stop casting to a list. That breaks the fallback for exactly the installs that need it. A separate key avoids this.

A second alternative is to deliver the stale list immediately and then deliver the fresh one as well. That would call onLoaded twice for one loadChannels. Listeners written against the current contract probably expect one answer per load, so I keep one answer. A fresh enough cache is delivered synchronously as now. Otherwise one answer comes after the request: the server list, or the old list if the request failed or returned nothing.

The lifetime is a constant, CACHE_LIFETIME, of six hours in milliseconds. A helper, isCacheFresh, reads the saved time. It treats anything that is not a Long as stale, including a read error. It computes the age against System.currentTimeMillis(). It counts the cache as fresh only when 0 <= age < CACHE_LIFETIME. The lower bound matters: if the clock has been set back, a save time in the future would otherwise look fresh indefinitely, and that is the very bug I am removing.

Reading the list moves into readCachedList. It keeps the existing try/catch, so a read failure or a non-list object still yields null. loadChannels now answers from cache only when the list is non-null, non-empty and fresh. Otherwise it remembers whatever it read in a new field, fallbackList, and calls requestChannels. Empty cached lists thus stop counting as a hit. They used to be delivered as they were. An empty list is never useful to show, and it could only have been written by the unused Retrofit callback, which did not skip empty bodies.

The new public refreshChannels(LoadListener) sets the listener, stores the cached list (whatever its age) as fallback, and always requests. That gives screens with a pull-to-refresh or a manual reload a way to get the server's view without waiting out the lifetime. requestChannels stays public and unchanged in behaviour. Called directly, it reports through the same paths and uses whatever fallback the last load left pending, usually none.

Saving and reporting move into three outer helpers so that the Rx subscriber and the Retrofit callback agree. saveChannels skips null and empty lists as cacheList did. It writes the list and then the current time, so a fresh time always sits next to a real list. deliverResult takes the fallback and clears it. It hands the listener the server list, unless that list is null or empty and a non-empty fallback exists, in which case the fallback goes out instead. deliverFailure also clears the fallback. It delivers a non-empty fallback through onLoaded, and only calls onLoadFailed when there is nothing to show.

The subscriber's cacheList now just calls saveChannels and still returns false. onError calls deliverFailure, and deliverList calls deliverResult. The map step still calls filter before onNext on the main thread, so the save, and now the timestamp, land before delivery, as the requestChannels comment says. The callback's onResponse goes through saveChannels and deliverResult, and its onFailure through deliverFailure. That also means it no longer saves empty bodies. The callback is a private field that nothing in the file passes to a request, so this only keeps the two paths consistent.

Caller-visible differences follow from this. loadChannels can now cause a request when the cache is older than six hours, has no time, or is empty. A failed request can now end in onLoaded with the old list instead of onLoadFailed. An empty server response is replaced by the old list when one exists. The comments on the class, the listener field, onNext and LoadListener all describe the old behaviour and need to say this.

Two examples. Suppose a list of 12 channels was saved 2 hours ago. Both before and after the change, loadChannels calls onLoaded with those 12 synchronously and makes no request. Suppose instead the same 12 were saved 8 hours ago, or by an older build without a time entry. Today they are delivered and no request is made, indefinitely. With the new lines a request goes out. A response of 15 channels is saved with a new time and the 15 are delivered. A network error delivers the 12 through onLoaded, and an empty response also delivers the 12.

Threading stays as it was. fallbackList is written by loadChannels or refreshChannels on the caller's thread. It is read in deliverResult and deliverFailure on the main thread. Callers probably load from the main thread, as they do for the listener field, which has the same exposure. If two loads overlap, the second overwrites both listener and fallback, as it already overwrites listener. Whichever request reports first clears the fallback.

Tests should pin several cases. Fresh versus stale at the boundary: an age of CACHE_LIFETIME is stale, and one millisecond less is fresh. A future save time is stale. A missing or non-Long time entry is stale. A failure with a non-empty fallback yields onLoaded, and without one yields onLoadFailed. An empty response with a fallback yields the fallback. refreshChannels requests even with a fresh cache. A successful response writes both the list and a time close to now.

@@ -3,8 +3,11 @@
  * secondChannelData/secondChannel keys when possible and from the server otherwise. loadChannels
  * records the listener and picks cache or network. requestChannels builds a tab-separated
  * parameter string and subscribes SecondChannelSubscriber to the ChannelApi observable. The
- * subscriber writes a non-empty result back under the same keys before delivering it, so a later
- * loadChannels call is answered from cache. All paths report to the one listener field, which
+ * subscriber writes a non-empty result back under the same keys, together with the time of the
+ * save under secondChannelTime, before delivering it. A later loadChannels call is answered from
+ * cache while that save is younger than CACHE_LIFETIME; an older, undated or empty entry is
+ * refreshed from the server and is delivered only if the request fails or returns nothing.
+ * refreshChannels always asks the server first. All paths report to the one listener field, which
  * holds whichever listener was passed last.
  */
 package com.cyralin.eastfirst.business.channel.data.secondchannel;
@@ -39,33 +42,39 @@
 
 public class SecondChannelLoader {
     /**
+     * How long a saved channel list is answered from cache before loadChannels asks the server
+     * again.
+     */
+    private static final long CACHE_LIFETIME = 6 * 60 * 60 * 1000L;
+    /**
      * Holds the application context rather than the passed one, so a pending request does not keep
      * the caller's Activity reachable.
      */
     private Context context;
     /**
-     * Set only by loadChannels. If requestChannels is called directly before any loadChannels, no
-     * listener is told of the result.
+     * Set by loadChannels and refreshChannels. If requestChannels is called directly before either
+     * of them, no listener is told of the result.
      */
     private LoadListener listener;
+    /**
+     * The cached list that the pending request is meant to replace. It is delivered instead of a
+     * failure or an empty response, and is cleared once the request has reported.
+     */
+    private List<SecondChannelBean> fallbackList;
     private Callback<List<SecondChannelBean>> channelCallback = new Callback<List<SecondChannelBean>>() {
         @Override
         public void onResponse(Call<List<SecondChannelBean>> call, Response<List<SecondChannelBean>> response) {
             if (response != null && response.body() != null) {
                 List<SecondChannelBean> list = new ArrayList<>();
                 list.addAll(response.body());
-                CacheUtils.saveObject(context, "secondChannelData", "secondChannel", list);
-                if (listener != null) {
-                    listener.onLoaded(list);
-                }
+                saveChannels(list);
+                deliverResult(list);
             }
         }
 
         @Override
         public void onFailure(Call<List<SecondChannelBean>> call, Throwable t) {
-            if (listener != null) {
-                listener.onLoadFailed();
-            }
+            deliverFailure();
         }
     };
 
@@ -75,19 +84,95 @@
 
     public void loadChannels(LoadListener listener) {
         this.listener = listener;
-        List<SecondChannelBean> list = null;
-        // A read failure, or a cached object that is not a List, ends in the catch with list still
-        // null, which falls back to a network request.
+        List<SecondChannelBean> list = readCachedList();
+        // Only a non-empty list saved less than CACHE_LIFETIME ago is answered from cache. Anything
+        // else is requested again, keeping the cached list to fall back on.
+        if (list != null && !list.isEmpty() && isCacheFresh()) {
+            fallbackList = null;
+            if (this.listener != null) {
+                this.listener.onLoaded(list);
+            }
+        } else {
+            fallbackList = list;
+            requestChannels();
+        }
+    }
+
+    /**
+     * Asks the server however recent the cache is. The cached list, if any, is still delivered
+     * when the request fails or returns nothing.
+     */
+    public void refreshChannels(LoadListener listener) {
+        this.listener = listener;
+        fallbackList = readCachedList();
+        requestChannels();
+    }
+
+    /**
+     * A read failure, or a cached object that is not a List, ends in the catch and gives null.
+     */
+    private List<SecondChannelBean> readCachedList() {
         try {
-            list = (List<SecondChannelBean>) CacheUtils.loadObject(context, "secondChannelData", "secondChannel");
+            return (List<SecondChannelBean>) CacheUtils.loadObject(context, "secondChannelData", "secondChannel");
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        // An empty cached list is not null, so it is delivered as it is and no request is made.
-        if (list == null) {
-            requestChannels();
-        } else if (this.listener != null) {
-            this.listener.onLoaded(list);
+            return null;
+        }
+    }
+
+    /**
+     * A missing or unreadable save time counts as stale, and so does a save time in the future,
+     * which only a clock set back can produce.
+     */
+    private boolean isCacheFresh() {
+        Object saved = null;
+        try {
+            saved = CacheUtils.loadObject(context, "secondChannelData", "secondChannelTime");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!(saved instanceof Long)) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - (Long) saved;
+        return age >= 0 && age < CACHE_LIFETIME;
+    }
+
+    /**
+     * Null and empty lists are skipped, so an empty response never overwrites a cached list. The
+     * save time is written after the list so that it always dates a real list.
+     */
+    private void saveChannels(List<SecondChannelBean> list) {
+        if (list != null && list.size() > 0) {
+            CacheUtils.saveObject(context, "secondChannelData", "secondChannel", list);
+            CacheUtils.saveObject(context, "secondChannelData", "secondChannelTime",
+                    Long.valueOf(System.currentTimeMillis()));
+        }
+    }
+
+    private void deliverResult(List<SecondChannelBean> list) {
+        List<SecondChannelBean> fallback = fallbackList;
+        fallbackList = null;
+        if (listener == null) {
+            return;
+        }
+        if ((list == null || list.isEmpty()) && fallback != null && !fallback.isEmpty()) {
+            listener.onLoaded(fallback);
+        } else {
+            listener.onLoaded(list);
+        }
+    }
+
+    private void deliverFailure() {
+        List<SecondChannelBean> fallback = fallbackList;
+        fallbackList = null;
+        if (listener == null) {
+            return;
+        }
+        if (fallback != null && !fallback.isEmpty()) {
+            listener.onLoaded(fallback);
+        } else {
+            listener.onLoadFailed();
         }
     }
 
@@ -145,9 +230,7 @@
          * It returns false whether or not it saved.
          */
         private boolean cacheList(List<SecondChannelBean> list) {
-            if (list != null && list.size() > 0) {
-                CacheUtils.saveObject(context, "secondChannelData", "secondChannel", list);
-            }
+            saveChannels(list);
             return false;
         }
 
@@ -158,14 +241,12 @@
 
         @Override
         public void onError(Throwable e) {
-            if (listener != null) {
-                listener.onLoadFailed();
-            }
+            deliverFailure();
         }
 
         /**
          * Receives the list only after the map step has cached it, then passes it to the stored
-         * listener.
+         * listener, or the older cached list instead when the response is empty.
          */
         @Override
         public void onNext(List<SecondChannelBean> info) {
@@ -174,15 +255,14 @@
         }
 
         private void deliverList(List<SecondChannelBean> info) {
-            if (listener != null) {
-                listener.onLoaded(info);
-            }
-        }
-    }
-
-    /**
-     * onLoaded is called synchronously inside loadChannels on a cache hit, or later on the main
-     * thread after a request.
+            deliverResult(info);
+        }
+    }
+
+    /**
+     * onLoaded is called synchronously inside loadChannels on a fresh cache hit, or later on the
+     * main thread after a request. After a failed or empty request it carries the older cached list
+     * when there is one; onLoadFailed is called only when there is nothing to show.
      */
     public interface LoadListener {
 
